A payment does not survive the system recreating the fragment. The listener exists only in a field, so a recreated fragment has none, and an approval from the page is silently lost even though the customer has gone through the payment. The page also starts again from its first step. After recreation, results should reach the hosting activity if it can receive them, and the customer should return to the page they had reached, unless a result was already handed over. A listener passed in explicitly keeps priority; without one, a capable host now receives the results.

The fragment has two kinds of state, and they fare differently when Android destroys and recreates it. The amount and currency are read from the arguments in `onCreateView`, so they come back. `payPalPaymentListener` is a plain private field that starts as null, and nothing in `onCreateView` fills it. An object reference to an activity cannot go into the arguments, so the recreated instance has to find its listener some other way.

The consequence is at the bridge. `onApprove` and `onTossApprove` both check `payPalPaymentListener != null` and do nothing otherwise. There is no error for the page and no signal to the app. For a payment flow that is the worst moment to drop a call, because the customer believes that the payment is finished while the app never learns of it.

The natural source of a replacement is the hosting activity. `PayPalTossWebViewActivity` implements `PayPalPaymentListener` and passes itself to `getInstance`, so the object that received the results before recreation has an equivalent afterwards: the new activity instance. A safe cast of `activity` finds it without any new contract for callers.

I resolve the listener in `onCreateView`, next to the amount and currency, and follow the same pattern: keep the preferred value and fall back otherwise. This happens before `addJavascriptInterface` exposes the bridge, so no page call can arrive before the field is set. Overriding `onAttach` would also work, but it adds a lifecycle method for one assignment and separates two fallbacks that belong together.

An explicitly supplied listener must still win, so the cast applies only when the field is null. This has one visible side effect. If someone calls `getInstance` with a null listener inside an activity that implements the interface, that activity now receives results that are dropped today. I consider that correct, and the interface comment should say it. A host that does not implement the interface makes the safe cast yield null, and the calls are still ignored.

Fixing the listener alone leaves half of the problem. `onCreateView` always goes on to load the start page, whatever `savedInstanceState` contains, so a customer who was several steps into the payment is sent back to the beginning. `WebView` already offers `saveState` and `restoreState` for this, and they keep the back and forward history as well as the current entry. Storing only the current URL would be smaller, but it would lose the history.

Restoring has limits that I should be honest about. `WebView` brings back the navigation history and loads the current entry again; it does not preserve the page's running JavaScript or everything typed into a form. The customer returns to the page they had reached, not to the exact keystroke. A step that was reached by submitting a form may behave differently when it is loaded again, so that case needs a manual check against the real page.

There is also a danger that restoring itself creates. If the last page calls `onTossApprove` as it loads, bringing that page back after the listener has already received the result could deliver the same approval twice. I therefore record that a result has been forwarded, and from then on neither save nor restore the page. A fragment recreated after that point loads the start page, which is what happens today.

The flag is written from a bridge call, which the `WebView` makes on its own background thread, and read from lifecycle callbacks on the main thread, so it has to be `@Volatile`. I set it before calling the listener rather than after, because state may be saved while the listener is still working. If `onTossApprove` throws a `JSONException`, the flag stays set, since the listener did receive the data. The exception still leaves the bridge method as before, and the listener is still called on the same thread. Moving that call to the main thread would be a separate decision, because I would have to know what the activity does inside it.

Saving has its own edge cases. A fragment can be asked for its state before its view was ever created, for example when it sits in the back stack of a recreated activity, and reading the `lateinit` `mWebView` would then throw. Checking `isInitialized` avoids that, at the price of starting the page over in that rare sequence. `saveState` returns null when it has nothing to save, so I store the bundle only when it returns a history.

On the way back, a missing bundle, a failed restore and an empty history must all lead to the normal load, otherwise the customer would face a blank view. The restore step therefore answers with a boolean, and `onCreateView` loads the start page whenever the answer is false. The loading code becomes a function of its own, so that this choice reads as one condition. It still tolerates a `NullPointerException` by leaving the `WebView` empty.

Take a fragment opened with the amount "25.00" and the currency "USD", and suppose that the activity is recreated when the customer is on the second page. Today the new instance has both strings but a null listener, it loads the start page, and a later `onApprove("ORDER-1")` reaches nobody. With the change, the listener becomes the new activity, the second page is loaded again from the saved history, and `onApprove("ORDER-1")` arrives at the activity. If "ORDER-1" had been forwarded before the recreation, no page state would have been saved, so the start page would load and the old result page would not be brought back.

One thing outside this class still has to be checked. The activity creates its own fragment through `getInstance`, and if it does so on every creation, including a recreation, it probably replaces the restored fragment with a fresh one. In that case the new fragment has a listener but no saved page, and the customer starts over. The activity would then have to skip that step when it has saved state, which is a small follow-up and does not alter the design here.

Tests should recreate the fragment inside a host that implements `PayPalPaymentListener` and check that both bridge calls reach the new host with the same argument. Another case should pass an explicit listener in such a host and check that only that listener is called. For the page, one test should recreate after a navigation and expect the saved history, and one should forward a result first and expect the start page. A last one should save state before any view exists and expect no exception.

@@ -5,7 +5,11 @@
  * "Android". It then loads URL with the amount, currency, the signed user's payment list as JSON,
  * the platform and the user id as query parameters. When the page calls onApprove or
  * onTossApprove, the call is forwarded to the listener. The listener lives only in a field, so a
- * fragment that the system recreates from its arguments has none, and those calls are dropped.
+ * fragment that the system recreates from its arguments falls back to the hosting activity, if
+ * that implements PayPalPaymentListener. Without either, those calls are dropped.
+ * The WebView's history is kept in the instance state, and a recreated fragment returns to the
+ * page the user had reached instead of loading URL again. Once a result has been forwarded, the
+ * history is no longer saved or restored, so that an old result page cannot report it twice.
  */
 package com.galbevia.android.fragments
 
@@ -37,6 +41,11 @@
 
     private var payPalPaymentListener: PayPalPaymentListener? = null
 
+    // Set once the page has reported a result to the listener. It is written on the WebView's
+    // bridge thread and read on the main thread.
+    @Volatile
+    private var resultForwarded = false
+
     private var amount: String? = null
     private var currency: String? = null
 
@@ -46,6 +55,9 @@
         // Arguments take priority, and the fields set by getInstance are the fallback.
         amount = arguments?.getString("amount") ?: amount
         currency = arguments?.getString("currency") ?: currency
+        // A recreated fragment has lost the listener given to getInstance, so the hosting
+        // activity takes its place when it can receive the results.
+        payPalPaymentListener = payPalPaymentListener ?: activity as? PayPalPaymentListener
         ButterKnife.bind(this, view) // attach the butter knife...
         // Bind the views ...
         bindViews(view)
@@ -59,8 +71,19 @@
         // Only methods annotated @JavascriptInterface can be called from the page, as
         // window.Android.<method>.
         mWebView.addJavascriptInterface(WebAppInterface(requireContext()), "Android")
-        // If any step here throws NullPointerException, the page is not loaded and the empty
-        // WebView is returned.
+        // Return to the page the user had reached, or start the payment from the beginning...
+        if (!restorePage(savedInstanceState)) {
+            loadPaymentPage()
+        }
+        return view
+    }
+
+    /**
+     * Loads the first page of the payment, with the payment details as query parameters.
+     */
+    private fun loadPaymentPage() {
+        // If any step here throws NullPointerException, the page is not loaded and the WebView
+        // stays empty.
         try {
             val gson = Gson()
             // Get the payment list for the user...
@@ -82,7 +105,34 @@
         } catch (err: NullPointerException) {
 
         }
-        return view
+    }
+
+    /**
+     * Restores the WebView's history from the saved state and loads its current page again.
+     * Returns false if there is nothing to restore, and the caller then has to load a page.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        // The saved page may be the one that reported the result, and it could report it again.
+        if (resultForwarded) {
+            return false
+        }
+        val pageState = savedInstanceState?.getBundle(PAGE_STATE_KEY) ?: return false
+        val history = mWebView.restoreState(pageState)
+        return history != null && history.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested before the view was ever created, and a page that has
+        // already reported its result must not be restored.
+        if (!::mWebView.isInitialized || resultForwarded) {
+            return
+        }
+        val pageState = Bundle()
+        // saveState returns null when there is no history to save.
+        if (mWebView.saveState(pageState) != null) {
+            outState.putBundle(PAGE_STATE_KEY, pageState)
+        }
     }
 
     private fun bindViews(rootView: View) {
@@ -104,22 +154,25 @@
          */
         @JavascriptInterface
         fun onApprove(orderId: String?) {
-            if (payPalPaymentListener != null) {
-                payPalPaymentListener!!.onApprove(orderId)
-            }
+            val listener = payPalPaymentListener ?: return
+            // Set before the call, because the state may be saved while the listener is working.
+            resultForwarded = true
+            listener.onApprove(orderId)
         }
 
         @JavascriptInterface
         @Throws(JSONException::class)
         fun onTossApprove(tossData: String?) {
-            if (payPalPaymentListener != null) {
-                payPalPaymentListener!!.onTossApprove(tossData)
-            }
+            val listener = payPalPaymentListener ?: return
+            resultForwarded = true
+            listener.onTossApprove(tossData)
         }
     }
 
     /**
-     * Implemented by whoever opens the payment page. onApprove receives an order id, and
+     * Implemented by whoever opens the payment page. The hosting activity should implement it,
+     * because it receives the results whenever the fragment has no listener from getInstance,
+     * as is the case after a recreation. onApprove receives an order id, and
      * onTossApprove receives the data the page sends for that flow.
      */
     interface PayPalPaymentListener {
@@ -130,6 +183,9 @@
     }
 
     companion object {
+        // Key of the WebView's history in the instance state
+        private const val PAGE_STATE_KEY = "pageState"
+
         const val URL = "https://payment.example/v2/index.html"
 
         // Initialize the fragment,..
